The settings can only be changed by editing config.yml by hand and restarting. Nothing in the config manager can change the tool or the update-check setting while the plugin runs, and nothing can write the current values back. The only writer puts out fixed defaults, so a tool with a data value such as "369:2" can never be written at all. I want to change the tool and the update-check flag at runtime, with the same validation the loader applies, and save them to the existing file in a form the loader reads back unchanged. The default file must stay exactly as it is written today.

Today the class has two ways to get values into its fields, UseDefaults and LoadConfig, and one way to put anything on disk, WriteDefaultConfig. That writer hard-codes its output: "ToolID=369" and "CheckOnStartUpdates=1", followed by the scheme line. The only accessors are getToolID, getToolDATA and isUpdaterEnabled. Nothing else can change ToolID, ToolDATA or CheckOnStartUpdates, and there is no path from in-memory values back to the file.

The result is that any runtime change, for example from an admin command the plugin might add later, would be lost on the next start. There is also an asymmetry in the file format. LoadConfig accepts "ToolID=id:data" and splits it with getSTR, but no writer ever produces the ":data" form. The doc comment on WriteDefaultConfig even admits that ToolDATA is not written and loads as 0.

I want two small pieces. The first is setters that apply the same rules LoadConfig applies. The second is a save method that writes whatever is currently held. Validation has to match the loader, or a saved value would be replaced on the next load. For the tool, LoadConfig checks isItem(ToolID) and falls back to 369. A setter should not silently substitute 369, though. A caller that asks for a bad ID should find out. So the tool setter takes the ID and the data byte together, returns false and leaves both fields untouched when isItem rejects the ID, and otherwise stores both and returns true. Taking them as a pair avoids a half-applied change, where the data of one item is left attached to another item's ID.

For the updater flag, LoadConfig only ever stores 0 or 1, and isUpdaterEnabled treats anything non-zero as on. A boolean setter that stores 1 or 0 keeps that invariant. A saved file then always holds a value the loader accepts without the "You specify bad CheckOnStartUpdates" fallback.

For writing, the obvious shortcut would be a second method that copies the whole body of WriteDefaultConfig with the literals swapped for fields. That would put two copies of the header, comments and scheme line in the class, and they would drift apart. Instead I pull the body into one private writer that takes the console message, the tool ID, the data byte and the update flag. WriteDefaultConfig passes its existing message and the literal defaults 369, 0 and 1. The new save method passes a saving message and the current fields. The message is logged inside the try, as it is now, so the default path behaves exactly as before, down to where a failure would be caught and reported.

The one format decision is how ToolID is written. To keep the default file byte-for-byte identical, the writer writes plain "ToolID=<id>" when the data byte is 0, and "ToolID=<id>:<data>" only otherwise. With the defaults that gives "ToolID=369", the same line as now. The surrounding comment lines, the CheckOnStartUpdates line with the value 1, and "scheme=" followed by the scheme field are unchanged. Because the scheme line is still written from the same field, LoadConfig finds keyfnd[2] set with a matching scheme and never takes the backup or delete branches for a saved file. Existing files on disk keep loading as they do today, since nothing in LoadConfig changes.

Here is how one input behaves now and after. Today there is no call that can make the plugin persist the tool 369 with data 2. The only file it can write contains "ToolID=369", which LoadConfig reads back as ToolID 369 and, because getSTR returns "0" for a missing data part, ToolDATA 0. With the new code, setting the tool to 369 with data 2 returns true and stores both values. Saving then writes "ToolID=369:2". On the next load getSTR gives "369" for part 1 and "2" for part 2, so the fields come back as 369 and 2.

Now a rejected input. Asking for ID 500 fails isItem, because 500 is above 431 and below 2256. The setter returns false, and ToolID and ToolDATA keep whatever they held. The same happens for 426, the one ID excluded inside the lower range. A later save writes the old, valid tool, never 500.

Negative data bytes need a check, since a byte can be anything from -128 to 127. Writing (byte)-1 produces "ToolID=369:-1". getSTR only splits on the first ':', so part 2 is "-1", and Byte.parseByte accepts it. The value round-trips. Since the setter takes a byte, no out-of-range data can reach the file, so the loader's "Invalid ToolID" path is never triggered by a saved value.

The private writer's return value also needs care. The current method swallows every Throwable and logs "Failed Write Config:" with the exception text, and WriteDefaultConfig is void. Callers of the default writer must see no difference, so it stays void and ignores the result. The new writer returns false from inside the catch, after the same log line, and true after the try/catch completes normally. The save method passes that boolean on, so a command handler can tell the user whether the file was written. Returning true after the block rather than after bw.close() keeps the existing try body as it is.

Saving is deliberately not automatic in the setters. Changing something in memory and writing the file are separate steps, so several changes can be made and then written once. The setters' doc comment says the change lasts only until SaveConfig is called or the config is reloaded. The class comment gains a sentence saying the same. The WriteDefaultConfig comment has to be corrected, because "ToolDATA is not written" is no longer true in general. What remains true is that a data value of 0 is left out and loads as 0.

Callers are unaffected. The plugin class constructs the manager, calls LoadConfig and then isUpdaterEnabled, and none of those change. getToolID and getToolDATA return the same fields. The written default file is identical, so the backup and scheme logic sees the same content as before.

A test should pin down a few things. WriteDefaultConfig must still produce exactly the current lines. A setTool with data 0 followed by a save must produce a plain "ToolID=" line, and one with non-zero data, including a negative byte, must produce the colon form and load back to the same ID and data. A rejected ID, such as 500 or 426, must return false and leave both fields as they were. The updater setter must round-trip through save and load as 0 and 1. Finally, a save whose target cannot be written should return false and log the existing failure message.

@@ -13,6 +13,8 @@
 /**
  * Reads config.yml as plain key=value lines, not as YAML. Lines that match no key, such as the
  * header and // comments, are ignored.
+ * Values changed at runtime through the setters stay in memory until SaveConfig writes them back
+ * in the same layout.
  */
 public class ConfigManager {
 	private int ToolID;
@@ -55,15 +57,47 @@
 	public byte getToolDATA() {  
 		return ToolDATA;
 	}
-
-	/**
-	 * Overwrites any existing file. The written values must stay in sync with UseDefaults.
-	 * ToolDATA is not written and loads as 0.
+	
+	/**
+	 * Changes the tool in memory only, until SaveConfig is called or the config is reloaded.
+	 * The ID is checked with isItem as LoadConfig does, but a rejected ID is not replaced by 369:
+	 * both values stay unchanged and false is returned.
+	 */
+	public boolean setTool(int id, byte data)
+	{
+		if(!isItem(id))
+		{
+			return false;
+		}
+		ToolID = id;
+		ToolDATA = data;
+		return true;
+	}
+
+	/**
+	 * Overwrites any existing file with the default values, which must stay in sync with
+	 * UseDefaults. A data value of 0 is not written and loads as 0.
 	 */
 	public void WriteDefaultConfig() {
+		WriteConfig("§aWriting default configuration file ...", 369, (byte)0, 1);
+	}
+	
+	/**
+	 * Overwrites config.yml with the values currently held in memory. Returns false if the file
+	 * could not be written.
+	 */
+	public boolean SaveConfig() {
+		return WriteConfig("§aSaving configuration file ...", ToolID, ToolDATA, CheckOnStartUpdates);
+	}
+	
+	/**
+	 * Writes the given values in the layout LoadConfig reads. ToolID is written as "id:data" only
+	 * when data is not 0, so a default file stays the same.
+	 */
+	private boolean WriteConfig(String msg, int toolId, byte toolData, int checkUpdates) {
 			try
 			{
-				Util.ConsoleMsg("§aWriting default configuration file ...");
+				Util.ConsoleMsg(msg);
 				File file = new File(AutoLampPlugin.Dir + "config.yml");
 	
 				if(!file.exists())
@@ -76,9 +110,16 @@
 				bw.write("****************************************\r\n");
 				bw.write("\r\n");
 				bw.write("// Tool Item ID ?  Default is 369 (blaze rod)\r\n");
-				bw.write("ToolID=369\r\n");
+				if(toolData != 0)
+				{
+					bw.write("ToolID=" + toolId + ":" + toolData + "\r\n");
+				}
+				else
+				{
+					bw.write("ToolID=" + toolId + "\r\n");
+				}
 				bw.write("// Check on start for updates ? Choose 1 (yes) [recommed] / 0 (no)\r\n");
-				bw.write("CheckOnStartUpdates=1\r\n");
+				bw.write("CheckOnStartUpdates=" + checkUpdates + "\r\n");
 				bw.write("\r\n");
 				bw.write("// Config scheme version, do not change !!\r\n");
 				bw.write("scheme=" + scheme + "\r\n");
@@ -87,7 +128,9 @@
 			}catch(Throwable exc)
 				{
 				Util.ConsoleMsg("Failed Write Config: " + exc.toString());
-				}
+				return false;
+				}
+			return true;
 	}
 	
 	/**
@@ -344,4 +387,19 @@
 		if(CheckOnStartUpdates == 0)	return false;
 		else	return true;
 	}
+	
+	/**
+	 * Changes the update check in memory only, until SaveConfig is called or the config is
+	 * reloaded. Stores 1 or 0, the only values LoadConfig accepts.
+	 */
+	public void setUpdaterEnabled(boolean enabled) {
+		if(enabled)
+		{
+			CheckOnStartUpdates = 1;
+		}
+		else
+		{
+			CheckOnStartUpdates = 0;
+		}
+	}
 }
